The data source list in the service request wizard is built straight from the collected nodes. Any node that is not an element leaves a null entry, and an element without an id gives a bare prefix. The same id found in several files or in both namespaces is listed more than once, in no useful order. The wizard should get a clean list of data source IDs, sorted and without duplicates.

Today getAllExistDataSourceIDs collects documentDataSource nodes from the active editor and from the stored info of every other file, in both data namespaces. It then sizes a String array to the full node count and fills only the slots whose node is an Element. So a non-element node leaves a null at its index. An element with no id attribute still yields "dataSource" plus the delimiter, because DOM getAttribute returns an empty string for a missing attribute. Nothing merges repeats, and the order just follows collection order. The result goes straight into targetCombo.setItems, and an SWT combo probably rejects null items outright. Even without nulls, the user picks from an unordered list that may hold the same entry twice.

What I want is for the method to return each usable data source reference exactly once, in a stable order. The file already sorts attribute uses through a TreeSet, and Set and TreeSet are imported, so the natural fit is to collect the strings into a TreeSet<String> and convert it to an array at the end. That drops duplicates and sorts in one step. I considered keeping the ArrayList plus a contains check, or compacting the array afterwards. Both keep the collection-order quirk and add more code for less benefit. The signature stays String[], so the wizard call site compiles unchanged.

Each Element's id is checked for a non-empty value before it is added. Non-elements are simply skipped instead of leaving a gap, which removes the nulls entirely. Because every entry shares the "dataSource" plus delimiter prefix, ordering is effectively by id. That order is natural String order and so case-sensitive: an id "B" sorts before "a". I accept that, since it matches how the comparator for attribute uses compares names. Two files declaring the same id now collapse into one entry. That seems right for a picker, because the reference string the wizard stores would be identical either way. The javadoc has to describe the new behaviour, and the comment about null entries goes away since it no longer holds.

Take as an example five collected nodes: elements with ids b and a, a non-element node, another element with id a from a different file, and an element without an id. Write D for the designer's tag delimiter. The present lines return five slots: dataSource D b, dataSource D a, null, dataSource D a, and the bare dataSource D. The new lines return two entries, dataSource D a then dataSource D b. With no active editor and no project data sources, both versions return an empty array.

A test should pin down four things. Nulls never appear. Elements without an id are excluded. Duplicate ids across files and namespaces collapse to one entry. Ordering is ascending by the full string.

@@ -90,10 +90,12 @@
 
 
     /**
-     * Builds one entry per documentDataSource element in either data namespace, as dataSource plus
-     * the designer's tag delimiter plus the element's id; for example, id src1 gives dataSource,
-     * the delimiter, then src1. Elements of the open file come live from the designer, and all
-     * other files come from stored project info.
+     * Builds one entry per distinct id of a documentDataSource element in either data namespace,
+     * as dataSource plus the designer's tag delimiter plus the element's id; for example, id src1
+     * gives dataSource, the delimiter, then src1. Elements without an id and nodes that are not
+     * elements are left out, and the entries come back sorted in natural string order with no
+     * duplicates. Elements of the open file come live from the designer, and all other files come
+     * from stored project info.
      */
     public static String[] getAllExistDataSourceIDs(Designer designer) {
         List<Node> sources = new ArrayList<Node>();
@@ -121,20 +123,21 @@
             }
         }
 
-        // The array is sized to all collected nodes, so a node that is not an Element leaves a
-        // null entry at its index.
-        String[] sourceIDs = new String[sources.size()];
+        // Collect into a sorted set so each reference is listed once and in order. Nodes that
+        // are not Elements and elements without an id contribute nothing.
+        Set<String> sourceIDs = new TreeSet<String>();
 
-        for (int i = 0; i < sources.size(); i++) {
-            Node node = sources.get(i);
+        for (Node node : sources) {
             if (node instanceof Element) {
                 String id = ((Element) node).getAttribute("id");
-                sourceIDs[i] = "dataSource"
-                        + designer.getTagDelimiter() + id;
+                if (id != null && id.length() > 0) {
+                    sourceIDs.add("dataSource"
+                            + designer.getTagDelimiter() + id);
+                }
             }
         }
 
-        return sourceIDs;
+        return sourceIDs.toArray(new String[sourceIDs.size()]);
     }
 
     /**
